Hiding a series on the sales chart leaves the left axis exactly where it was. Sales amounts usually dwarf quantities and stock, so with the amount line switched off the remaining lines still lie flat along the bottom, and the toggles do little to make them readable. After a toggle, the left axis should fit the amount, quantity and stock lines that are still shown, and return to its former range when all are back. The profit rate line must keep matching the percent labels on the right axis throughout. The chart as first displayed should not change.

At present update flips the visibility of one data set with setVisible and then calls chart.invalidate(). Nothing else happens to the chart on a toggle. The left axis keeps the maximum that initXY gave it, yLeftMax * 1.1f, and that number does not depend on which lines are on screen. A hidden line therefore still decides how tall the others are drawn.

This matters because the series differ in size by nature. Take records whose largest sales amount is 1000, largest quantity 20 and largest stock 50. The axis top is 1100, so the highest stock point sits at about 4.5 percent of the height and the highest quantity point below 2 percent. Hiding the amount line removes the one readable line and leaves two that still look like zero.

The obvious step is to set a new axis maximum in update, but that alone would break the profit rate. That series is not plotted in percent. Each of its entries is the rate multiplied by v1, where v1 is yLeftMax * 1.1f / (yRightMax / 100f), so that it can be drawn against the left axis while the right axis only supplies labels. If the left top moves and those entries do not, the line no longer agrees with the percent scale beside it.

One alternative is to attach the profit rate to the right axis, which would remove the scaling altogether. I decide against it, because the data sets are probably all built for the left axis and several comments rest on that, and the first display should stay exactly as it is. Letting the library choose its own left range is no better: it would probably drop the 10 percent headroom and the agreement between the two tops.

So I keep the existing model and make it repeatable. The scaling moves out of initData into scaleProfitRates, which works from the current yLeftMax and yRightMax. initData calls it once at the end, and rescaleLeftAxis calls it after every toggle. The axis maximum and minimum likewise move from initXY into setLeftAxisRange, so both the first display and a toggle use the same expressions.

For that to work the unscaled rates have to survive. The present code reads them from the records, scales them straight into entries and keeps nothing. I add a list, profitRates, holding each rate as given in plotting order, with NaN for a blank field. Recomputing from that list is better than multiplying the existing entries by a ratio, because a ratio would carry rounding from one toggle to the next, and would fail outright if the old top were 0.

The pass that finds the right axis range already visits every rate, so it can fill the list and create the entries too. It has to stop multiplying the parsed value by 100 at the point of parsing, and instead multiply where yRightMax and yRightMin are compared. The bounds come out the same. The entries hold the raw rate for a moment, until scaleProfitRates replaces it a few lines later, still within the same branch.

Finding the new top is the job of visibleLeftMax. It goes through the data sets, leaves out the profit rate and anything invisible, and takes the largest value that is not NaN. The profit rate must be left out because its entries are themselves derived from the top; including them would feed the old range into the new one and could hold the axis well above the lines still shown. Blank fields need the NaN check because Math.max returns NaN as soon as one argument is NaN.

With the example above and a highest rate of 0.35, yRightMax is 45. Today, hiding the amount leaves the top at 1100 and v1 at about 2444.4, so the 0.35 point stays at about 855.6. With the new lines, yLeftMax becomes 50, the top 55 and v1 about 122.2, and the same point moves to about 42.8. In both cases that is 35/45 of the height, so it still reads 35 percent on the right, while the top stock point rises from about 4.5 to about 91 percent.

Negative rates need the lower bound to move as well. scaleProfitRates starts yLeftMin at 0 and lowers it with each scaled rate. A rate of -0.1 in the same example gives a left minimum of about -244.4 today, and about -12.2 once the amount is hidden. Without starting over from 0, the old -244.4 would remain and squash the chart against the top. The right axis bounds do not depend on visibility, so they need no work on a toggle.

There is also the case where nothing is left to fit: all three series are hidden, or the visible ones hold no value above 0. Then visibleLeftMax returns 0. Using that would put every profit rate point at 0, since v1 would be 0 too. I keep the previous top instead. The profit rate looks the same against any positive top, so which one is kept makes no visible difference to that line. The placeholder chart with a top of 400 and no entries also falls under this rule.

The library has to be told about moved entries. Handing the profit rate list back through setValues should make the set work out its own extremes again, and then notifyDataChanged on the data and notifyDataSetChanged on the chart let it recalculate the axes before invalidate redraws. I expect horizontal zoom and scroll to survive, as I do not call zoom, but that is worth a check on a device.

Callers should not need anything new. The goods info fragment creates the object, sets a click listener, calls init with its list and then invalidate and clearMarker, and none of those signatures change. What it gets on first display is the same, because the initial entries and bounds come from the same formulas. The difference appears only once someone taps a series label.

A test should pin down the four situations that matter. Hiding the largest series lowers the left maximum to 1.1 times the next largest visible value. Showing it again brings back the initial maximum exactly. After each toggle, every profit rate entry divided by the left maximum equals its percentage divided by the right maximum, including a negative rate, and a blank rate remains NaN. Finally, hiding amount, quantity and stock together leaves the maximum above 0.

@@ -56,6 +56,17 @@
 	 * colours.
 	 */
 	private ArrayList<ArrayList<Entry>> yEntrys;
+	/**
+	 * Index of the profit rate in yEntrys. It is the only series whose entries are scaled to the
+	 * left axis instead of holding the record value itself.
+	 */
+	private static final int RATE_PROFIT = 2;
+	/**
+	 * Profit rates as the records give them, in plotting order, with NaN for a blank field. The
+	 * profit rate entries are worked out from this list each time yLeftMax changes, so repeated
+	 * toggling does not add up rounding errors.
+	 */
+	private List<Float> profitRates = new ArrayList<>();
 	private int Red;
 	private int orange;
 	private int grey;
@@ -66,8 +77,9 @@
 	 */
 	float xDelta = 1;
 	/**
-	 * Axis bounds filled by initData and read by initXY. Left bounds are in chart units and right
-	 * bounds in percent.
+	 * Axis bounds filled by initData and read by initXY. Left bounds are in chart units and are
+	 * worked out again whenever a series is hidden or shown. Right bounds are in percent and do not
+	 * depend on which series are visible.
 	 */
 	float  yLeftMax = 0;
 	float  yLeftMin = 0;
@@ -162,7 +174,8 @@
 	}
 
 	/**
-	 * number is a data set index in yEntrys order. Nothing happens before data has been set.
+	 * number is a data set index in yEntrys order. Nothing happens before data has been set. The
+	 * left axis is refitted afterwards, since the series that decided its top may have come or gone.
 	 */
 	private void update(int number, boolean checked) {
 		if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
@@ -172,8 +185,79 @@
             }else{
                 ((LineDataSet)dataSets.get(number)).setVisible(false);
             }
+			rescaleLeftAxis();
 			chart.invalidate();
 		}
+	}
+
+	/**
+	 * Fits the left axis to the visible series among sales amount, sales quantity and stock, and
+	 * moves the profit rate entries along with it. When none of the three is visible, or they hold
+	 * nothing above 0, the previous top is kept so the profit rate still has a range to be drawn in.
+	 */
+	private void rescaleLeftAxis() {
+		float max = visibleLeftMax();
+		if (max > 0) {
+			yLeftMax = max;
+		}
+		scaleProfitRates();
+		setLeftAxisRange();
+		// The entries were moved in place, so the set is given its values again to refresh its own
+		// minimum and maximum before the chart recalculates.
+		LineDataSet rateProfit = (LineDataSet) chart.getData().getDataSetByIndex(RATE_PROFIT);
+		rateProfit.setValues(yEntrys.get(RATE_PROFIT));
+		chart.getData().notifyDataChanged();
+		chart.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the largest value of the visible series, or 0 when there is none above 0. The profit
+	 * rate is left out because its entries are derived from the axis top themselves.
+	 */
+	private float visibleLeftMax() {
+		List<ILineDataSet> dataSets = chart.getLineData().getDataSets();
+		float max = 0;
+		for (int i = 0; i < dataSets.size(); i++) {
+			if (i == RATE_PROFIT || !dataSets.get(i).isVisible()) {
+				continue;
+			}
+			for (Entry entry : yEntrys.get(i)) {
+				// Blank fields are NaN entries, and Math.max would pass the NaN on.
+				if (!Float.isNaN(entry.getY())) {
+					max = Math.max(entry.getY(), max);
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Places the profit rate entries on the left axis so that they line up with the percent labels
+	 * of the right axis. For example, yLeftMax 1000 and yRightMax 45 give v1 = 1100 / 0.45, about
+	 * 2444.4, so a rate of 0.45 plots at 1100, the top of the left axis. Negative rates lower
+	 * yLeftMin, which becomes the left axis minimum.
+	 */
+	private void scaleProfitRates() {
+		float v1 = yLeftMax * 1.1f / (yRightMax / 100f);
+		ArrayList<Entry> entries = yEntrys.get(RATE_PROFIT);
+		yLeftMin = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			float value = profitRates.get(i) * v1;
+			entries.get(i).setY(value);
+			if (!Float.isNaN(value)) {
+				yLeftMin = Math.min(value, yLeftMin);
+			}
+		}
+	}
+
+	/**
+	 * Adds 10% headroom above the largest value. scaleProfitRates works with this same
+	 * 1.1 * yLeftMax, so the top lines up with the right axis maximum.
+	 */
+	private void setLeftAxisRange() {
+		YAxis leftAxis = chart.getAxisLeft();
+		leftAxis.setAxisMaximum(yLeftMax * 1.1f);
+		leftAxis.setAxisMinimum(yLeftMin);
 	}
 
 	private void initView(View view) {
@@ -341,13 +425,10 @@
 		if (Float.isNaN(yLeftMax)){
 			yLeftMax = 400;
 		}
-		// Adds 10% headroom above the largest value. initData scales the profit rate against this
-		// same 1.1 × yLeftMax, so its top lines up with the right axis maximum.
-		leftAxis.setAxisMaximum(yLeftMax * 1.1f);
+		setLeftAxisRange();
 		if (Float.isNaN(yRightMin)){
 			yRightMin = 0;
 		}
-		leftAxis.setAxisMinimum(yLeftMin);
 		leftAxis.enableGridDashedLine(10f, 10f, 0f);
 		leftAxis.setDrawZeroLine(true);
 		leftAxis.setDrawAxisLine(true);
@@ -538,39 +619,29 @@
 			for (int i = size; i >= 0; i--) {
 				xLabel.add(formatDate(saleCountList.get(i).getSaledate()));
 			}
-			// This first pass over the profit rate, in percent, only finds the right axis range.
-			// yRightMin starts at 0, so it is never positive.
+			// This pass keeps the profit rates as given and finds the right axis range, which is in
+			// percent. yRightMin starts at 0, so it is never positive. The entries hold the plain
+			// rate only until scaleProfitRates runs below, once both axis tops are known.
+			profitRates.clear();
 			for (int i = size; i >= 0; i--) {
 				if (TextUtils.isEmpty(saleCountList.get(i).getRateProfit())){
 					value = Float.NaN;
 				}else{
-					value = Float.valueOf(saleCountList.get(i).getRateProfit()) * 100;
+					value = Float.valueOf(saleCountList.get(i).getRateProfit());
 				}
 				if (!Float.isNaN(value)) {
-					yRightMax = Math.max(value, yRightMax);
-					yRightMin = Math.min(value, yRightMin);
-				}
+					yRightMax = Math.max(value * 100, yRightMax);
+					yRightMin = Math.min(value * 100, yRightMin);
+				}
+				profitRates.add(value);
+				Entry entry = new Entry((size - i) + step, value);
+				xRateProfit.add(entry);
 			}
 			// Adds 10 percentage points of headroom, capped at 100. A top rate of 0.35 gives 35
 			// and then 45, while 0.95 gives 100.
 			yRightMax = yRightMax + 10 > 100 ? 100 : (yRightMax + 10);
 			// the profit rate is drawn against the left axis, so scale it to that axis' range
-			float v1 = yLeftMax * 1.1f / (yRightMax / 100f);
-			// For example, yLeftMax 1000 and yRightMax 45 give v1 = 1100 / 0.45 ≈ 2444.4, so a
-			// rate of 0.45 plots at 1100, the top of the left axis. Negative rates lower yLeftMin,
-			// which becomes the left axis minimum.
-			for (int i = size; i >= 0; i--) {
-				if (TextUtils.isEmpty(saleCountList.get(i).getRateProfit())){
-					value = Float.NaN;
-				}else{
-					value = Float.valueOf(saleCountList.get(i).getRateProfit()) * v1;
-				}
-				if (!Float.isNaN(value)) {
-					yLeftMin = Math.min(value, yLeftMin);
-				}
-				Entry entry = new Entry((size - i) + step, value);
-				xRateProfit.add(entry);
-			}
+			scaleProfitRates();
 		}
 	}
 
